When a second page opens over one that is still refreshing and is then closed, the first page never hears about its home or error view again. Found views are still looked up under the closed page's name, so they are dropped and the first page's refresh has no end. Once a page closes, the most recently opened page that is still open should receive found views again. A page whose refresh had already ended must not be measured again just by returning. Closing an outdated tracker must not take away the entry of a newer one for the same page.

The tracker decides who receives a found view through one static name, currentPage. The constructor sets it to the new page and puts the tracker into refreshTrackers. The shared listener checks that the name is not empty, looks it up and goes on only if a tracker comes back. Closing a page removes its entry from the map but leaves currentPage as it is, and the comment on the field says so outright: once that tracker is removed, lookups find nothing.

That is fine when pages come one at a time. It breaks when they stack. Take a page "list" with watched ids "list_home" and "list_error", opened first and still waiting, and a page "detail" opened on top of it. currentPage is now "detail". When "detail" closes, its entry goes, yet currentPage still says "detail". If "list_home" is then found, the lookup for "detail" returns null and nothing happens, although the tracker for "list" is still in the map. With the new lines, closing "detail" makes "list" current, and the same found view reaches the pair "list_home" and "list_error".

To know where to go back to I need the order in which pages were opened. The map cannot tell me, because a ConcurrentHashMap keeps no useful order. I therefore keep a list of open page names beside it, oldest first, with the front page last. Constructing a tracker moves its name to the end, and closing one takes it out. A link from each tracker to its predecessor is the other obvious shape, but pages may close out of order, and then the links would need repair. A list only needs one removal.

An alternative is to have the listener search every registered tracker for a matching id and ignore currentPage altogether. I reject that because two pages may well watch the same ids, and a view found on the front page would then also end the refresh of a page underneath. One recipient at a time is the rule the code has now, and I want to keep it.

Going back raises a second question: the page that returns may already have finished. Suppose "list" had found its home view before "detail" opened. If that view is found again after "detail" closes, forwarding it would stamp the end tag anew, and the finished measurement would grow by all the time the user spent elsewhere. So when a page regains the front I check whether it has an end stamp, and if it has, it ignores found views from the shared listener.

That state has to lift when a new measurement begins. reactViewRefreshStart already clears the old end stamp and writes a new start, so it is the natural place to clear the flag too. I use the stamp itself to decide whether a refresh has ended and not a second boolean, since it is cleared at precisely the right moment. The flag is set only on return. A page that has stayed in front all along is treated as it is now, including when a second watched view turns up after the first.

Closing also has a trap that the fallback would make worse. Removal goes by name alone, so if "list" is opened twice and the older tracker is closed afterwards, it deletes the newer tracker's entry. Today that silently stops the newer one. With a fallback it would also hand found views to whatever lies beneath while "list" is still in front. Removal therefore has to happen only if the registered tracker is this very instance. I compare with get and ==, which under the lock is enough and needs no two-argument remove on the Map type.

That identity check also replaces the test for an empty name. A null name cannot get this far, because putting it into the ConcurrentHashMap throws in the constructor, as it does now. I keep the put ahead of the list operations so that such a failure leaves the list untouched. An empty name is legal in the map; its found views are dropped by the listener's own check, and closing it should hand the front back like any other page.

The list is a plain ArrayList, so every access has to be under the class lock. The listener and the removal already hold it. The constructor does not, so its registration moves inside. reactViewRefreshStart takes it as well, because otherwise a page returning to the front at that moment could read the old end stamp, lose the race with the start, and then mark the fresh refresh as one to ignore. Recycling already takes this lock, so I expect no new ordering trouble with callers, though any locks they hold around these calls still deserve a check.

Some limits are worth stating. A view of "list" that is found while "detail" is in front is still looked up against "detail" and lost; nothing is stored for later. A refresh that ends after a return keeps its original start stamp, so the time under the other page counts towards it. And if the same name was opened twice, closing the newer tracker does not revive the older one, since its entry has been overwritten.

Callers need no change. The page load tracker constructs, starts and recycles this tracker in the same way, and the render timer module calls reactViewRefreshEnd directly, so the ignore flag, which is read only in the shared listener, does not affect it. An end reported that way also leaves a stamp, so a page finished from there counts as ended when it returns.

A test should open "list" and "detail", close "detail", feed "list_home" to the listener and expect one notification with true for "list". A second case ends "list" first and expects silence after the return, then a notification again once reactViewRefreshStart has run. Two more should close "list" while "detail" is in front, expecting "detail" to stay current, and close an older "list" tracker after a newer one exists, expecting the newer one to keep receiving views.

@@ -1,7 +1,7 @@
 /*
  * Measures a page's refresh phase, from render end until one of two watched React views is found,
  * and reports which one appeared. A static registry maps page names to trackers, and currentPage
- * holds the page of the most recently constructed tracker. The single shared found-views listener,
+ * holds the most recently opened page that is still open. The single shared found-views listener,
  * registered with ReactFindViewUtil through addViewsListener, forwards matches only to that page's
  * tracker. The first id ends the refresh with true and the second with false; each stamps the end
  * tag and notifies the RefreshEndListener.
@@ -14,6 +14,7 @@
 import com.facebook.react.uimanager.util.ReactFindViewUtil;
 import com.xiaomi.mirn_sdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +29,21 @@
      */
     private static final Map<String, ReactViewRefreshTracker> refreshTrackers = new ConcurrentHashMap<>();
     /**
-     * It is never cleared, so once its tracker is removed, lookups find nothing and found views
-     * are dropped.
+     * The page that receives found views. When it is closed, the page opened before it takes over;
+     * it is null once no page is open.
      */
     private static volatile String currentPage;
+    /**
+     * Names of the open pages, oldest first, so the front page is the last one. Guarded by the
+     * class lock.
+     */
+    private static final List<String> openPages = new ArrayList<>();
+
+    /**
+     * Set when this page returns to the front with its refresh already ended, cleared by the next
+     * refresh start. Guarded by the class lock.
+     */
+    private boolean mIgnoreFoundViews;
 
     private final String mRefreshStartTag;
     private final String mRefreshEndTag;
@@ -50,7 +62,7 @@
         synchronized (ReactViewRefreshTracker.class) {
             if (!TextUtils.isEmpty(currentPage)) {
                 ReactViewRefreshTracker refreshTracker = refreshTrackers.get(currentPage);
-                if (refreshTracker != null) {
+                if (refreshTracker != null && !refreshTracker.mIgnoreFoundViews) {
                     Pair<String, String> importIds = refreshTracker.getImportViewIds();
                     if (importIds != null) {
                         if (viewId.equals(importIds.first)) {
@@ -70,7 +82,7 @@
      */
     public ReactViewRefreshTracker(String pageName, Pair<String, String> viewIds, RefreshEndListener listener) {
         // viewIds must not be null, since its toString, first and second are read here. An earlier
-        // page's tracker stays in the map but stops receiving found views.
+        // page's tracker stays in the map but receives no found views until it is in front again.
         mPageName = pageName;
         mImportViewIds = viewIds;
         mRefreshEndListener = listener;
@@ -85,8 +97,13 @@
         mRefreshStartTag = ViewRenderTimeTracker.EVENT_VIEW_RENDER_START + "_" + mPageName;
         mRefreshEndTag = ViewRenderTimeTracker.EVENT_VIEW_RENDER_END + "_" + mPageName;
 
-        currentPage = pageName;
-        refreshTrackers.put(mPageName, this);
+        synchronized (ReactViewRefreshTracker.class) {
+            currentPage = pageName;
+            refreshTrackers.put(mPageName, this);
+            // A page opened again moves to the front instead of being listed twice.
+            openPages.remove(mPageName);
+            openPages.add(mPageName);
+        }
     }
 
     public Pair<String, String> getImportViewIds() {
@@ -113,9 +130,12 @@
     }
 
     public void reactViewRefreshStart() {
-        // Clearing the old end keeps a stale end from being paired with this new start.
-        removeTimestamp(mRefreshEndTag);
-        addTimestamp(mRefreshStartTag);
+        synchronized (ReactViewRefreshTracker.class) {
+            // Clearing the old end keeps a stale end from being paired with this new start.
+            removeTimestamp(mRefreshEndTag);
+            addTimestamp(mRefreshStartTag);
+            mIgnoreFoundViews = false;
+        }
     }
 
 
@@ -147,14 +167,37 @@
     }
 
     /**
-     * Only drops this page's registry entry; the shared listener stays registered with
-     * ReactFindViewUtil.
+     * Makes the last opened page that is still open the current one. If its refresh has already
+     * ended, it ignores found views until its next refresh start, so the finished measurement is
+     * not stamped again. The caller must hold the class lock.
+     */
+    private static void switchToFrontPage() {
+        String frontPage = openPages.isEmpty() ? null : openPages.get(openPages.size() - 1);
+        if (TextUtils.equals(frontPage, currentPage)) {
+            // A page behind the front one was closed.
+            return;
+        }
+        currentPage = frontPage;
+        if (frontPage != null) {
+            ReactViewRefreshTracker frontTracker = refreshTrackers.get(frontPage);
+            if (frontTracker != null) {
+                frontTracker.mIgnoreFoundViews = frontTracker.haveTimestamp(frontTracker.mRefreshEndTag);
+            }
+        }
+    }
+
+    /**
+     * Drops this page's registry entry and hands found views to the page now in front; the shared
+     * listener stays registered with ReactFindViewUtil.
      */
     private void removeViewsListener() {
         LogUtils.d("ReactViewRefreshTracker", "removeViewsListener Thread id:" + Thread.currentThread().getId());
         synchronized (ReactViewRefreshTracker.class) {
-            if (!TextUtils.isEmpty(mPageName)) {
+            // A newer tracker may have taken over this page name; its entry has to stay.
+            if (refreshTrackers.get(mPageName) == this) {
                 refreshTrackers.remove(mPageName);
+                openPages.remove(mPageName);
+                switchToFrontPage();
             }
         }
     }
